The side menu from getSlidingMenu is only half supported. The activity does not remember the drawer, so a screen cannot open, close or toggle the menu from its own buttons, or ask whether it is open. The back key finishes the screen even while the menu is showing. A screen cannot stop the menu from being swiped open, for example during a form or a long operation. Calling getSlidingMenu a second time, to change the side or the fragment, wraps the first drawer inside a new one and creates a second frame with the same id.

Wanted:
- One menu per screen that can be opened, closed, toggled, queried and locked.
- Back closes an open menu first.
- A repeated call reuses the existing drawer.

Today getSlidingMenu takes child 0 of the android.R.id.content frame as the page and removes it from that frame. It builds a new DrawerLayout and puts the page into it. It then adds a white FrameLayout with the id R.id.sliding_menu as the drawer, three quarters of the screen wide, with Gravity.LEFT for side 0 and Gravity.RIGHT otherwise. Finally it attaches the drawer to the content frame, replaces the fragment into the menu frame and returns the drawer. Nothing is kept in a field. Only the caller holds the returned DrawerLayout, and the menu frame itself is not returned at all.

This causes three separate gaps.

First, the activity has no handle on its own menu. A subclass that wants a title-bar button to open the menu has to keep the returned drawer itself. It also has to find the menu view again or fall back to openDrawer with a gravity that it must keep in step with the side it passed. Every screen would repeat that bookkeeping, and the base class is the natural owner of it.

Second, back does not know about the menu. With the menu open, the user expects back to slide it shut. FragmentActivity's onBackPressed finishes the activity instead.

Third, a repeated call is wrong. On a second call, child 0 of the content frame is no longer the page but the first DrawerLayout. That drawer is wrapped in a second drawer, and a second frame with R.id.sliding_menu is added.

Take a 1080 px wide screen with a first call of side 0 and a second call of side 1. Today the result is two nested drawers, each with an 810 px menu frame, one on the left and one on the right, both with the same id. The replace transaction probably lands in whichever frame the id lookup reaches first, which may be the old left one. With the new lines, the second call finds the stored drawer and removes the stored frame. It adds the frame back with fresh 810 px, MATCH_PARENT, Gravity.RIGHT layout params and then replaces the fragment. The screen ends up with one drawer and one right-hand menu holding the new fragment.

I keep one drawer and one menu frame in fields, slidingDrawer and slidingMenu. I considered letting a second call add a second menu for the other edge. That needs a second container id for the fragment transaction, and the only id available to this class is R.id.sliding_menu. Generating ids at runtime would add more machinery than the screens need. So the rule is one menu per screen, and a repeated call moves it and swaps its fragment.

To move the frame I remove it and add it back with new layout params instead of mutating the gravity in place. DrawerLayout keeps per-child open state in those params, so fresh params leave the menu closed on its new side rather than half-animating from the old edge. The fragment's view lives inside the frame and moves with it. The replace that follows swaps it anyway.

The public getSlidingMenu signature and its DrawerLayout return value stay. A first call still builds exactly what it builds today: the same page handling, the same width, the same gravity choice, the same background and the same fragment replacement. The width computation simply moves above the branch so both paths share it. The comments about child 0 and about attaching before the transaction still hold, and I keep them beside the code they describe.

On top of the stored fields I add isSlidingMenuOpen, openSlidingMenu, closeSlidingMenu and toggleSlidingMenu. These use DrawerLayout's isDrawerOpen, openDrawer and closeDrawer with the stored menu view, so they follow whatever side the menu is on without the caller tracking gravity. They do nothing, or report false, when no menu has been set up. That is the normal state for most screens rather than an error, and it lets onBackPressed call them unconditionally.

onBackPressed closes an open menu and otherwise defers to super, so screens without a menu behave exactly as before. A subclass that overrides onBackPressed and calls super gets the new behaviour for free. One that does not call super is unaffected.

For locking I add setSlidingMenuEnabled(boolean), backed by a slidingMenuEnabled flag that starts true. It is applied through setDrawerLockMode with the single-argument form, LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. There is only ever one menu, so locking both edges is equivalent to locking the menu's edge. It also sidesteps DrawerLayout storing lock modes per edge: otherwise moving the menu from left to right would leave a stale lock on the left and none on the right.

The flag is reapplied every time getSlidingMenu builds or reuses the drawer. So a screen may disable the menu before creating it, or keep it disabled across a side change. Locked closed only stops gestures and shuts the menu; openSlidingMenu can still open it on request, which matches how DrawerLayout treats lock modes.

The content-setting methods need attention too. setContentView in setBaseContentLayout(View) and in setBaseContentLayoutWithoutTitle discards the whole view tree, including any drawer. If the fields survived that, the next getSlidingMenu would reuse a detached drawer and the menu would never appear. So both methods forget the stored drawer and frame before setting content, through a small private forgetSlidingMenu. The next call then builds a fresh drawer around the new page, as the header comment's ordering rule already expects. The enabled flag is deliberately kept, since it expresses the screen's wish rather than a view. I extend the header comment and the class comment to state the reuse and the back-key behaviour.

A test should pin down several things:
- Two calls leave exactly one DrawerLayout under android.R.id.content, and exactly one view with R.id.sliding_menu.
- After the second call with side 1 the menu frame's params carry Gravity.RIGHT and it is closed.
- With the menu open, onBackPressed leaves the activity running and the menu closed; a second back finishes it.
- isSlidingMenuOpen is false before any call.
- After setSlidingMenuEnabled(false) the drawer's lock mode is locked closed, including after a side change.
- Setting content again and calling getSlidingMenu wraps the new page, not the old drawer.

@@ -3,7 +3,8 @@
  * text and a right button, and the screen's own view goes into its base_content frame. The title,
  * button and menu helpers need setBaseContentLayout(View) to have run first, because only it looks
  * up the title-bar views. getSlidingMenu then wraps whatever content is set in a DrawerLayout, so
- * it has to come after the content as well.
+ * it has to come after the content as well. Later getSlidingMenu calls reuse that drawer, and
+ * setting the content again forgets it, so the next call wraps the new content.
  */
 package com.belrero.common;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every screen's base: its content sits under a title bar whose left button goes back and whose
- * right button, once set, calls onRightClick.
+ * right button, once set, calls onRightClick. The back key closes an open sliding menu before it
+ * leaves the screen.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -36,6 +38,17 @@
 	 */
 	private TextView tvBaseTitle;
 	private Button btnLeft, btnRight;
+
+	/**
+	 * Set by getSlidingMenu and cleared whenever the content is set again, which throws the drawer
+	 * away.
+	 */
+	private DrawerLayout slidingDrawer;
+	private FrameLayout slidingMenu;
+	/**
+	 * Kept across content changes and applied to every drawer getSlidingMenu builds or reuses.
+	 */
+	private boolean slidingMenuEnabled = true;
 
 	public void setBaseContentLayout(int layoutResID) {
 		// Inflated with no parent, then added into base_content by the View overload.
@@ -45,6 +58,7 @@
 	public void setBaseContentLayout(View view) {
 		// The base_title layout must contain tvBaseTitle, btnLeft, btnRight and base_content,
 		// because every lookup below casts its result and uses it at once.
+		forgetSlidingMenu();
 		setContentView(R.layout.base_title);
 		tvBaseTitle = (TextView) findViewById(R.id.tvBaseTitle);
 		// A title set before this call only reached super, so it is picked up here through
@@ -68,7 +82,17 @@
 	}
 
 	public void setBaseContentLayoutWithoutTitle(int layoutResID) {
+		forgetSlidingMenu();
 		setContentView(layoutResID);
+	}
+
+	/**
+	 * setContentView discards the drawer along with the old views, so the next getSlidingMenu call
+	 * has to build a new one.
+	 */
+	private void forgetSlidingMenu() {
+		slidingDrawer = null;
+		slidingMenu = null;
 	}
 
 	@Override
@@ -101,6 +125,18 @@
 	protected void onRightClick(View v) {
 	}
 
+	/**
+	 * An open sliding menu is closed first; only with no menu open does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSlidingMenuOpen()) {
+			closeSlidingMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void openActivity(Class<?> cls) {
 		ActivityUtil.openActivity(this, cls);
 	}
@@ -123,27 +159,86 @@
 
 	/**
 	 * Puts the screen's content into a drawer with a side menu holding the fragment; the menu
-	 * slides in from the left for side 0 and from the right otherwise.
+	 * slides in from the left for side 0 and from the right otherwise. A later call keeps the same
+	 * drawer and menu frame, moves the frame, closed, to the requested side and swaps in the new
+	 * fragment, so one drawer is never nested inside another.
 	 */
 	public DrawerLayout getSlidingMenu(int side, Fragment fragment) {
-		// The content must already be set: child 0 of the content frame is taken as the whole
-		// page.
-		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-		View page = root.getChildAt(0);
-		root.removeView(page);
-		DrawerLayout drawer = new DrawerLayout(this);
-		drawer.addView(page);
-		FrameLayout menu = new FrameLayout(this);
-		menu.setId(R.id.sliding_menu);
-		menu.setBackgroundColor(Color.WHITE);
 		// The menu is three quarters of the screen width, for example 810 px on a screen 1080 px
 		// wide.
-		drawer.addView(menu, new DrawerLayout.LayoutParams(DensityHelper.getScreenWidth(this) * 3 / 4,
-				ViewGroup.LayoutParams.MATCH_PARENT, side == 0 ? Gravity.LEFT : Gravity.RIGHT));
-		root.addView(drawer);
+		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
+				DensityHelper.getScreenWidth(this) * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT,
+				side == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		if (slidingDrawer == null) {
+			// The content must already be set: child 0 of the content frame is taken as the whole
+			// page.
+			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+			View page = root.getChildAt(0);
+			root.removeView(page);
+			slidingDrawer = new DrawerLayout(this);
+			slidingDrawer.addView(page);
+			slidingMenu = new FrameLayout(this);
+			slidingMenu.setId(R.id.sliding_menu);
+			slidingMenu.setBackgroundColor(Color.WHITE);
+			slidingDrawer.addView(slidingMenu, params);
+			root.addView(slidingDrawer);
+		} else {
+			// Re-adding the frame with fresh layout params moves it to the requested side and
+			// leaves it closed.
+			slidingDrawer.removeView(slidingMenu);
+			slidingDrawer.addView(slidingMenu, params);
+		}
+		applySlidingMenuLockMode();
 		// The drawer must be attached first, so that R.id.sliding_menu can be found when the
 		// transaction runs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu, fragment).commit();
-		return drawer;
+		return slidingDrawer;
+	}
+
+	/**
+	 * False when getSlidingMenu has not been called since the content was last set.
+	 */
+	public boolean isSlidingMenuOpen() {
+		return slidingDrawer != null && slidingDrawer.isDrawerOpen(slidingMenu);
+	}
+
+	/**
+	 * Slides the menu open from whichever side it was put on; does nothing without a menu.
+	 */
+	public void openSlidingMenu() {
+		if (slidingDrawer != null) {
+			slidingDrawer.openDrawer(slidingMenu);
+		}
+	}
+
+	public void closeSlidingMenu() {
+		if (slidingDrawer != null) {
+			slidingDrawer.closeDrawer(slidingMenu);
+		}
+	}
+
+	public void toggleSlidingMenu() {
+		if (isSlidingMenuOpen()) {
+			closeSlidingMenu();
+		} else {
+			openSlidingMenu();
+		}
+	}
+
+	/**
+	 * Disabling closes the menu and stops it being swiped open; openSlidingMenu still opens it.
+	 * The choice also holds for menus set up later.
+	 */
+	public void setSlidingMenuEnabled(boolean enabled) {
+		slidingMenuEnabled = enabled;
+		applySlidingMenuLockMode();
+	}
+
+	private void applySlidingMenuLockMode() {
+		if (slidingDrawer != null) {
+			// There is only one menu, so locking both edges is the same as locking its own.
+			slidingDrawer.setDrawerLockMode(slidingMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
 	}
 }
